In the fullscreen EPG, what a tap on a programme row does is fixed when the row is bound. A programme that starts while its row stays on screen therefore ignores taps, and one that ends meanwhile still starts live play. A tap should follow the programme's status at that moment: live play while it airs, catchup afterwards if the programme allows it, otherwise nothing. A recycled row whose programme has no schedule data should neither keep the previous programme's start time nor react to taps. Existing callers must keep working unchanged.

The fullscreen programme row decides its click behaviour inside bindView. The `when` there checks `isNow(start, stop)`, then `start.isBefore()`, then `stop.isAfter()`, and calls one of three functions, each of which installs a different listener on `binding.root`. The checks are therefore answered once, at bind time, and the answer is frozen into the listener until the next bind.

An EPG is a screen where the answer changes with the clock. `isNow` receives only the start and stop of the programme, so it must read the current time itself, and the result is right only for the moment of the call. A row that stays on screen across its programme's start or stop keeps a listener that matches an earlier moment.

Take a programme that starts at 20:00 and stops at 21:00, bound at 19:50 with a `parentPosition` of 4. Under the present lines neither of the first two checks passes, `stop.isAfter()` does, and `showFutureProgramView` installs an empty listener. If the viewer taps at 20:05 without a rebind in between, nothing happens, although the programme is airing. With the decision moved to the tap, `isNow` is evaluated at 20:05 and the row calls `onLivePlayClicked` with the programme and 4.

The opposite case is the same programme bound at 20:30 and tapped at 21:10. Today `showNowProgramView` has installed the live listener, so the tap reports live play for a programme that is over. Under the new lines `isNow` is false and `start.isBefore()` is true. The tap calls `onCatchupClicked(epgProgramme, null, null)` if `isCatchupForChannelEnabled` is true, and does nothing if it is false.

That last outcome is a visible change, because a tap that used to start live play on such a row now does nothing when catchup is off. I think it is correct: the same row, bound again at 21:10, already gets an empty listener today. The outcome should not depend on whether a rebind happened to come first.

There is a second weakness in the same block. Everything in it sits under `epgProgramme.epgAttributes?.apply`, so a programme without attributes sets neither the time text nor a listener. Since the holder is recycled, such a row keeps the start time of the programme it displayed before, and a tap on it acts on that earlier programme. A programme that has attributes but matches none of the three checks also keeps the earlier listener.

One way out would be to refresh rows when a programme boundary passes, for example with a timer in the holder or periodic notifications from the adapter. That needs scheduling, cancellation on recycling and probably changes in `EpgAdapter`, and it would still leave a small window between the boundary and the refresh. Evaluating the status when the tap arrives needs none of this, and it has no such window.

So bindView installs one listener for every kind of programme, and that listener calls `onRowTapped`. This function runs the status checks and passes the programme to `playCurrentProgram` or `openPastProgram`. The order stays as it is, with `isNow` ahead of `start.isBefore()`. A programme that is on air has also already started, so swapping the two checks would send live programmes to catchup.

I do not need a third branch for future programmes. Its only job was to install an empty listener over whatever an earlier bind had left, and the single listener now replaces that on every bind. A future programme simply matches neither branch, as does a programme without attributes or with times that fail both checks. With `stop.isAfter()` gone, the `isAfter` import has no use left in this class and goes too.

I considered installing the listener once, when the holder is constructed, and storing the programme in a field. That would save an allocation per bind. However, `setOnSafeClickListener` probably keeps some timing state per listener to swallow double taps, and sharing one listener across binds could then swallow a tap meant for a newly bound row. Installing it on each bind keeps the present lifetime, so I stay with that and let the lambda capture `epgProgramme`.

The start time moves out of the `apply` block and is written on every bind through a safe-call chain. With attributes present the text is the same `formatToTime()` result as before. Without them the expression is null, and assigning null to a `TextView`'s text leaves it empty, which is the reset that a recycled row needs.

The public surface is untouched. The parameters of bindView keep their names, types and order, and `EpgAdapter` still creates the holder with just the binding and recognises it by type. The three functions I replace are private. `isCatchupForChannelEnabled` is now also read at tap time, so if that flag can change on the object after the bind, the tap uses the newer value, which fits the same rule.

The change covers what a tap does, and nothing redraws when a programme starts or stops. The present lines give no visual cue tied to airing status in this block either: the title is set to white for every programme. The comments have to change with the behaviour, though, because the file header says that a future programme gets an empty listener and describes an action chosen as part of the bind.

A test should bind a row and move the clock before the tap. If the date helpers cannot take a fake clock, which still has to be checked, programmes whose start or stop lies a moment ahead serve the same purpose. The cases to pin down are future at bind and live at tap, live at bind and past at tap with catchup on and off, and future at both moments. One more case binds a holder first to a live programme and then to one with null `epgAttributes`, and expects an empty time and no callback on tap. The live case should also assert that the position passed is the `parentPosition` and not the row's own `position`.

@@ -1,10 +1,11 @@
 /*
- * Binds one programme row of the fullscreen EPG: title, start time, a click action chosen by
- * whether the programme is airing now, past or future, and a progress bar only when the row is
- * flagged as clicked. The listener and parent position are stored on each bind and read inside the
- * click lambdas. A tap therefore uses the values from this row's latest bind. A programme airing
- * now starts live play at the parent position. A past one opens catchup only if the programme
- * allows it, and a future one gets an empty listener.
+ * Binds one programme row of the fullscreen EPG: title, start time, a click listener, and a
+ * progress bar only when the row is flagged as clicked. The click action is chosen when the row is
+ * tapped, not when it is bound, so it stays right for a row that remains on screen while its
+ * programme starts or stops. A programme airing at that moment starts live play at the parent
+ * position. A past one opens catchup only if the programme allows it, and a future one does
+ * nothing. The listener and parent position are stored on each bind and read on the tap, which
+ * therefore uses the values from this row's latest bind.
  */
 package co.quarevio.spectartv.ui.live.adapter
 
@@ -18,7 +19,6 @@
 import co.quarevio.spectartv.databinding.EpgProgramFullscreenItemLayoutBinding
 import co.quarevio.spectartv.extensions.formatToTime
 import co.quarevio.spectartv.extensions.hide
-import co.quarevio.spectartv.extensions.isAfter
 import co.quarevio.spectartv.extensions.isBefore
 import co.quarevio.spectartv.extensions.isNow
 import co.quarevio.spectartv.extensions.setOnSafeClickListener
@@ -41,6 +41,10 @@
     private var mCurrentPosition: Int? = null
     private val configRepository by inject<ConfigRepository>()
 
+    /**
+     * Draws the row and installs the same click listener for every programme, whether it is past,
+     * airing or future. The listener works out what to do when it fires.
+     */
     fun bindView(epgProgramme: EpgProgramme,
                  position: Int,
                  parentPosition: Int,
@@ -56,17 +60,10 @@
         binding.programName.text = epgProgramme.title
         // The title is set to white on every bind, whatever the programme's state.
         binding.programName.setTextColor(ContextCompat.getColor(binding.root.context, R.color.white))
-        epgProgramme.epgAttributes?.apply {
-            binding.programTime.text = start?.formatToTime()
-            // Branches are tried in order, so a programme that passes isNow stays on the live
-            // branch even if its start would also pass isBefore. If none matches, no listener is
-            // set here, and any listener from an earlier bind of this row remains.
-            when {
-                isNow(start, stop) -> showNowProgramView(epgProgramme)
-                start.isBefore() -> showPastProgramView(epgProgramme)
-                stop.isAfter() -> showFutureProgramView(epgProgramme)
-            }
-        }
+        // Both are set on every bind, even without attributes, so a recycled row keeps neither the
+        // start time nor the click action of the programme it showed before.
+        binding.programTime.text = epgProgramme.epgAttributes?.start?.formatToTime()
+        binding.root.setOnSafeClickListener { onRowTapped(epgProgramme) }
 
         if (isItemClicked) {
             // Catchup counts only when the current channel has catchup data whose enabled field is
@@ -99,31 +96,34 @@
         binding.programProgressBar.progress = currentProgressStep
     }
 
-    private fun showPastProgramView(epgProgramme: EpgProgramme) {
-        // When catchup is off, the empty listener still replaces any action left from an earlier
-        // bind, so tapping a past programme does nothing.
-        if (epgProgramme.isCatchupForChannelEnabled) {
-
-            binding.root.setOnSafeClickListener {
-                mClickListener?.onCatchupClicked(epgProgramme, null, null)
+    /**
+     * Picks the action from the programme's status at the moment of the tap. A future programme, or
+     * one without attributes, matches no branch, and the tap does nothing.
+     */
+    private fun onRowTapped(epgProgramme: EpgProgramme) {
+        epgProgramme.epgAttributes?.apply {
+            // Branches are tried in order, so a programme that passes isNow stays on the live
+            // branch even if its start would also pass isBefore.
+            when {
+                isNow(start, stop) -> playCurrentProgram(epgProgramme)
+                start.isBefore() -> openPastProgram(epgProgramme)
             }
-        } else
-            binding.root.setOnSafeClickListener { }
-    }
-
-    private fun showNowProgramView(epgProgramme: EpgProgramme) {
-        // Live play is reported with the parent position stored at bind time.
-        binding.root.setOnSafeClickListener {
-            mClickListener?.onLivePlayClicked(epgProgramme, mParentPosition)
         }
     }
 
+    private fun playCurrentProgram(epgProgramme: EpgProgramme) {
+        // Live play is reported with the parent position stored at bind time.
+        mClickListener?.onLivePlayClicked(epgProgramme, mParentPosition)
+    }
+
     /**
-     * A future programme gets an empty listener, which replaces any listener left from an earlier
-     * bind.
+     * Opens catchup for a programme that is no longer airing. When the programme does not allow
+     * catchup, the tap does nothing.
      */
-    private fun showFutureProgramView(epgProgramme: EpgProgramme) {
-        binding.root.setOnSafeClickListener { }
+    private fun openPastProgram(epgProgramme: EpgProgramme) {
+        if (epgProgramme.isCatchupForChannelEnabled) {
+            mClickListener?.onCatchupClicked(epgProgramme, null, null)
+        }
     }
 
 }
